The launcher start test only prints what the screens show. It asserts nothing. If the package has no MAIN/LAUNCHER entry, the loop never runs and the test passes with no output. If the Info button opens nothing, the run dies with a bare NullPointerException inside the screen-building helper. The walk also stops once the info screen is up. Nobody presses back, returns to the entry screen or closes the screens, so a crash on those paths goes unseen. The start run should follow the whole visit a user makes and fail with a clear message when a step does not happen.

Today `launch` asks the package manager for every activity that answers MAIN with the LAUNCHER category in the app's own package. For each one it builds the activity through create, start, resume and visible, and prints its action bar title and the text views. It then clicks `R.id.buttonw` and builds whatever `shadowOf(screen).getNextStartedActivity()` returns. The helper `show` hands back only the finished `AppCompatActivity`, so the test has no way to move either screen further through its lifecycle. Nothing after the info screen is printed is ever exercised.

The gaps follow from that. Suppose the manifest loses its launcher intent filter. `queryIntentActivities` then gives an empty list, the for loop does nothing and the test goes green, which is the opposite of what a start check should say. Suppose the Info button's listener is removed or stops starting an activity. Then `getNextStartedActivity()` is null and `show` fails on `intent.getComponent()` with a NullPointerException that does not say which step went wrong. With the new lines, the first case fails with "no MAIN/LAUNCHER entry in the manifest". The second fails with "Info button started no screen", before any screen is built from a null intent.

To carry the visit further I need the Robolectric `ActivityController` rather than the bare activity. So `show` will return the controller and callers use `get()` where they need the screen. Building the controller, printing and returning it stays one step, so the printed output for each screen stays the same. This is a private helper, so the change in return type touches only this class. I prefer this to keeping two separate handles, a screen plus a controller, because the controller already holds the screen. It is also the object the lifecycle calls hang from.

The visit then goes the way a phone would run it. When Info is clicked the entry screen is paused and stopped, because another activity covers it. The info screen is built and shown. Back is pressed on it with `onBackPressed()`, and I assert that `isFinishing()` is true. Then the info screen is torn down with pause, stop and destroy. The entry screen is restarted, started and resumed, a "back on" line is printed with its local class name, and finally it is torn down in turn. A small `close` helper does pause, stop and destroy and prints "closed" with the screen's class name, so both screens share one shutdown path. `restart()` on the controller drives `onRestart`, which matches what happens when the user comes back from the info screen.

There is one edge case to weigh. The back check rests on the info activity keeping the default back handling of `AppCompatActivity`, which finishes the activity. If that screen ever overrides back to do something else, the assertion fails with "info screen stays open on back". That is the wanted signal: back on the info screen should close it. The new assertions only add failures where the present test passed silently or crashed without saying why. No existing check is loosened.

Other pieces need to follow. The launch loop now iterates a `List<ResolveInfo>` held in a local, so the empty case can be asserted first. That needs `java.util.List`, the `ActivityController` import from `org.robolectric.android.controller`, and static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. The file already uses `RuntimeEnvironment.getApplication()`, which belongs to the Robolectric line where the controller lives in that package, so the import should resolve. The class comment says the run ends with the info screen shown, which stops being true. It has to describe the back step, the closing of both screens and the two failure conditions.

As a worked run, take a single launcher entry. Today the output is the entry label, the entry screen's views and the info screen's views, and then it stops. With the change the output continues with "closed" for the info screen, "back on" for the entry screen and "closed" for the entry screen. Any exception thrown in `onRestart`, `onPause`, `onStop` or `onDestroy` of either screen now fails the run instead of never being reached. The README's start command runs the class by name, and that keeps working because the class and test method keep their names.

@@ -1,5 +1,8 @@
 package es.cyrolia.games.best.top.cyrolia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,11 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /**
  * Starts the app as the phone's launcher does, with Robolectric as its host: each MAIN/LAUNCHER
  * entry of the package is started (create, start, resume) and what it shows is printed, then its
- * Info button is clicked and the info screen shown. The README's start command runs it by name;
+ * Info button is clicked and the info screen shown. Back on the info screen has to close it and
+ * return to the entry, and both screens are closed at the end. It fails if the package has no
+ * launcher entry or the Info button opens nothing. The README's start command runs it by name;
  * the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,23 +38,41 @@
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo entry : packages.queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> entries = packages.queryIntentActivities(launcher, 0);
+        assertFalse("no MAIN/LAUNCHER entry in the manifest", entries.isEmpty());
+        for (ResolveInfo entry : entries) {
             System.out.println("Launcher entry \"" + entry.loadLabel(packages) + "\"");
-            AppCompatActivity screen = show(new Intent(launcher).setClassName(
+            ActivityController<? extends AppCompatActivity> main = show(new Intent(launcher).setClassName(
                     entry.activityInfo.packageName, entry.activityInfo.name));
-            screen.findViewById(R.id.buttonw).performClick();
-            show(shadowOf(screen).getNextStartedActivity());
+            main.get().findViewById(R.id.buttonw).performClick();
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull("Info button started no screen", next);
+            main.pause().stop();
+            ActivityController<? extends AppCompatActivity> info = show(next);
+            info.get().onBackPressed();
+            assertTrue("info screen stays open on back", info.get().isFinishing());
+            close(info);
+            main.restart().start().resume();
+            System.out.println("  back on " + main.get().getLocalClassName());
+            close(main);
         }
     }
 
-    private static AppCompatActivity show(Intent intent) throws ClassNotFoundException {
-        AppCompatActivity screen = Robolectric.buildActivity(
+    private static void close(ActivityController<? extends AppCompatActivity> screen) {
+        screen.pause().stop().destroy();
+        System.out.println("  closed " + screen.get().getLocalClassName());
+    }
+
+    private static ActivityController<? extends AppCompatActivity> show(Intent intent)
+            throws ClassNotFoundException {
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class),
-                intent).create().start().resume().visible().get();
+                intent).create().start().resume().visible();
+        AppCompatActivity screen = controller.get();
         System.out.println("  screen " + screen.getLocalClassName()
                 + ", action bar \"" + screen.getSupportActionBar().getTitle() + "\"");
         print(screen.findViewById(android.R.id.content));
-        return screen;
+        return controller;
     }
 
     private static void print(View view) {
